Exporting logs breaks when the log folder contains subfolders. The subfolder itself ends up in the list of files to pack, and same-named files from different folders clash. The exported archive should keep the folder layout of the log folder and pack only real files, so that nested logs reach the user intact.

Today the list of files to pack comes from walking the log folder, and the only filter drops the log folder's own path. Any subfolder stays in the list as an ordinary entry. In the packing loop every entry is named by `file1.getName()` alone. So a subfolder becomes a zip entry, and then its contents are copied with Guava's `Files.copy`, which probably fails on a directory with an I/O exception. The existing comment already admits the flat naming: two files with the same name make `putNextEntry` throw a `ZipException`, and the outer catch logs it. Either way the export stops partway instead of producing an archive.

Take a folder with `a.txt` and `x/b.txt`. Today the list holds `a.txt`, `x` and `x/b.txt`. The entry named `x` is created, copying it throws, and the loop ends. With the change the list holds only `a.txt` and `x/b.txt`, the entries are named `a.txt` and `x/b.txt`, and both are written. Now take `x/app.log` and `y/app.log`. Today the second `putNextEntry("app.log")` throws. With the change they become `x/app.log` and `y/app.log` and do not collide.

I want to keep the structure rather than skip subfolders. Nested logs are still logs the user expects to export, and relative names solve the name clash too. Filtering with `Files::isRegularFile` already excludes the log folder itself, so the explicit path comparison is no longer needed. Entry names come from `dir.toPath().relativize(...)`, with the platform separator replaced by '/' as zip readers expect. The separator is already '/' on Android, but the replacement keeps the names right if the separator ever differs. Two regular files cannot share a relative path, so duplicate entries are no longer possible.

Edge cases: a folder that holds only empty subfolders now gives an empty list, so no archive is built and nothing is attempted. Top-level files keep exactly the names they had before. The clearing code that runs on start-logging and after a successful copy is unaffected; it already deletes children before parents. I update both comments that described flat naming and the root-only filter. A test should pin down that a nested file appears under its folder-prefixed name and that no directory entries are written.

@@ -167,12 +167,13 @@
                     if (dir.exists()) {
                         try {
                             final List<File> files;
-                            // Files.walk includes the log folder itself, which is filtered out.
+                            // Only regular files are kept, which leaves out the log folder itself
+                            // and any subfolders; the folders reappear through the entry paths.
                             // The list is collected before the archive file is created, so the
                             // archive never packs itself even though it is written into the same
                             // folder.
                             try (final Stream<Path> walk = Files.walk(dir.toPath())) {
-                                files = walk.filter(path -> !path.equals(dir.toPath())).map(Path::toFile).collect(Collectors.toList());
+                                files = walk.filter(Files::isRegularFile).map(Path::toFile).collect(Collectors.toList());
                             }
                             if (!files.isEmpty()) {
                                 // The name comes from the current day in US locale, so a second
@@ -182,11 +183,12 @@
                                     try (final ZipOutputStream zipOutputStream = new ZipOutputStream(StringDecoder.wrapStream(outputStream))) {
                                         zipOutputStream.setLevel(Deflater.BEST_COMPRESSION);
                                         for (final File file1 : files) {
-                                            // Entries carry only the file name, so files in
-                                            // subfolders are stored flat. If two files share a
-                                            // name, putNextEntry throws a ZipException, which the
-                                            // outer catch logs.
-                                            zipOutputStream.putNextEntry(new ZipEntry(file1.getName()));
+                                            // Entries carry the path relative to the log folder
+                                            // with '/' as separator, so files in subfolders keep
+                                            // their folder and files that share a name in
+                                            // different folders no longer collide.
+                                            final String entryName = dir.toPath().relativize(file1.toPath()).toString().replace(File.separatorChar, '/');
+                                            zipOutputStream.putNextEntry(new ZipEntry(entryName));
                                             com.google.common.io.Files.copy(file1, zipOutputStream);
                                             zipOutputStream.closeEntry();
                                         }
